When one of the notifier tests fails, the report says almost nothing about what went wrong. Delay checks print only two bare numbers in scientific notation. Visibility checks print a plain "expected null" or a bare assertion error. A notification that never showed up makes the test crash with a null pointer instead of saying which notification is missing. Every check in the class should fail with a short sentence naming the behaviour it pins down, and a missing notification should be reported by its id. No check may be dropped or loosened.

The class drives Notifier through request 4001 and the local notification calls. It reads back what was posted through the notification manager's shadow and measures delays off the Notifier looper. Each check is a bare JUnit assertion. That is fine while everything passes. The trouble is the text a developer gets when something breaks, and for a class about timing and visibility that text matters, because the numbers alone do not say which rule was broken.

Take the first test. It checks that a push with flag 1 due an hour ahead is scheduled in HOUR + DAY ms, within 2000. The delta overload of assertEquals works on doubles, so a failure reads "expected:<9.0E7> but was:<...>". Nothing in it says that flag 1 should have added a day. The three checks in pushTimeCountsSecondsAndRollsToTheNextDayOncePassed have the same problem, and there it is worse. Three delay checks sit side by side, and a bare pair of doubles does not say whether the seconds, the rollover to tomorrow or the near-term case went wrong.

The second weakness is in how a shown notification is read back. Several lines do shadowOf(notification(...)).getContentText() directly, as with 1007. If Notifier never posted 1007, perhaps because the foreground check misfired or the delay came out wrong, notification(1007) is null. The shadow lookup on null then probably ends in a NullPointerException somewhere inside Robolectric, with no mention of 1007 at all. The first test keeps the notification in a local before reading its title and text, and it has the same exposure.

The null checks, assertNull(notification(1008)) and the like, report "expected null, but was:<Notification(...)>". That names no id and no reason. The appCounts test is the murkiest. The method is called isAppOnBackground but returns true in the foreground, and a bare assertTrue or assertFalse failure gives no hint which importance was being tested. A reader could easily misread the inverted name.

My plan has two parts. Every assertion gets a leading message that states the rule in a few words, such as "flag 1 adds a day to a time an hour ahead", "a passed time rolls to tomorrow" or "VISIBLE gives true". The messages say the expected outcome plainly rather than leaning on the method's name. Reads of a notification that must exist go through a small private helper next to notification(int). It fetches the notification, asserts it is not null with the message "notification <id> was not shown", and returns it. That needs assertNotNull, so the static import list grows by one.

I considered changing notification(int) itself to assert non-null. It also serves the assertNull checks, though, and those need the null to come back, so a separate helper is the only clean split. I also considered wrapping the delay checks in a helper that formats milliseconds as hours. That would replace the existing assertEquals calls with new logic, and it risks changing what is compared. A message on the same overload keeps the comparison exactly as it is: the same expected values, the same actual values, the same deltas of 2000 and 1000.

Nothing about strictness changes. Every expected value, every tolerance and every null check stays as it is. The only behavioural difference is where reading a missing notification stops. Before, it was an NPE inside the shadow. Now it is an AssertionError raised before the shadow is touched. A missing notification failed before and still fails, only with its id in the report. The helper returns the same object notification(int) returned, so title and text are still read through shadowOf as before.

Here is an example. Suppose Notifier wrongly treats the process as foreground and skips posting push 7. The first test then gets null from notification(1007), and the next line's shadowOf(shown).getContentTitle() probably throws a NullPointerException. With the new lines, shown(1007) fails with "notification 1007 was not shown". Now suppose the flag were ignored, so the delay came out at roughly HOUR, 3.6E6, instead of 9.0E7. Today the report is just those two doubles. With the message it starts "flag 1 adds a day to a time an hour ahead" and then gives the same expected and actual values.

The local-notification test gains the most from the id-bearing messages. Ids 5, 6, 8 and 9 all appear in the one test. Its assertions now read "5 still waits for its updated 120 s", "cancelled 6 is never shown" and "9 is dropped by cancelLocalNotificationAll", and the positive reads of 8 and 5 go through the helper. In the replaced-or-removed test, the read of "new" on 1007 goes through the helper too. The null check on 1008 says that request 4023 removed push 8, and the foreground test says the foreground suppresses push 7.

The new strings should stay short and factual, and they must agree with the comments above each block so the two never contradict each other. I keep the tab indentation and the house style of Javadoc on private helpers. The messages only restate what the existing comments already claim, such as the trailing "!" being dropped or another app's foreground process not counting, so they add no new assumptions about Notifier. The tests still pin down the same behaviour, and their failures now say in words which rule broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,14 @@
 	@Test
 	public void pushIsScheduledAtItsTimeOfDayPlusDaysAndShownInTheBackground() {
 		// Flag 1 adds a day: a time an hour ahead is due in 25 h, within 2 s.
-		assertEquals(HOUR + DAY, dueIn(at(HOUR, "ss") + "|Come back!|1|7"), 2000);
+		assertEquals("flag 1 adds a day to a time an hour ahead",
+				HOUR + DAY, dueIn(at(HOUR, "ss") + "|Come back!|1|7"), 2000);
 		runDue();
 		// Push id 7 shows as notification 1007; the trailing "!" of the text is dropped.
-		Notification shown = notification(1007);
-		assertEquals("Valroza Game", shadowOf(shown).getContentTitle());
-		assertEquals("Come back", shadowOf(shown).getContentText());
+		Notification shown = shown(1007);
+		assertEquals("title of push 7", "Valroza Game", shadowOf(shown).getContentTitle());
+		assertEquals("text of push 7 without its trailing \"!\"",
+				"Come back", shadowOf(shown).getContentText());
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 		// With the process in the foreground, the due push is not shown even after three days.
 		host.request(4001, at(HOUR, "ss") + "|Come back|0|7");
 		runDue();
-		assertNull(notification(1007));
+		assertNull("push 7 is not shown in the foreground", notification(1007));
 	}
 
 	@Test
@@ -81,24 +84,28 @@
 		// A second push with the same id replaces the first, so only "new" is shown.
 		host.request(4001, at(HOUR, "ss") + "|new|0|7");
 		runDue();
-		assertEquals("new", shadowOf(notification(1007)).getContentText());
+		assertEquals("the second push 7 replaces the first",
+				"new", shadowOf(shown(1007)).getContentText());
 
 		host.request(4001, at(HOUR, "ss") + "|Come back|0|8");
 		// Request 4023 with the push id removes the pending push before it is due.
 		host.request(4023, "8");
 		runDue();
-		assertNull(notification(1008));
+		assertNull("request 4023 removes push 8 before it is due", notification(1008));
 	}
 
 	@Test
 	public void pushTimeCountsSecondsAndRollsToTheNextDayOncePassed() {
 		// Seconds count: a time ending in 30 is due 30 s after the same minute ending in 00.
 		long onTheMinute = dueIn(at(HOUR, "00") + "|a|0|1");
-		assertEquals(onTheMinute + 30_000, dueIn(at(HOUR, "30") + "|a|0|1"), 1000);
+		assertEquals("seconds of the push time count",
+				onTheMinute + 30_000, dueIn(at(HOUR, "30") + "|a|0|1"), 1000);
 		// A time one hour ago has passed, so it rolls to tomorrow and is due in 23 h.
-		assertEquals(DAY - HOUR, dueIn(at(-HOUR, "ss") + "|a|0|1"), 2000);
+		assertEquals("a passed time rolls to tomorrow",
+				DAY - HOUR, dueIn(at(-HOUR, "ss") + "|a|0|1"), 2000);
 		// A time 2 s ahead is due in about 2 s, within the 2 s tolerance.
-		assertEquals(2000, dueIn(at(2000, "ss") + "|a|0|1"), 2000);
+		assertEquals("a time 2 s ahead is due in about 2 s",
+				2000, dueIn(at(2000, "ss") + "|a|0|1"), 2000);
 	}
 
 	@Test
@@ -113,34 +120,34 @@
 		Notifier.registerLocalNotification(context, 60, "four", 8);
 		// After 60 s only 8 has fired; 5 waits for its updated 120 s.
 		notifierLooper().idleFor(Duration.ofSeconds(60));
-		assertNull(notification(5));
-		assertEquals("four", shadowOf(notification(8)).getContentText());
+		assertNull("5 still waits for its updated 120 s", notification(5));
+		assertEquals("8 fires at 60 s", "four", shadowOf(shown(8)).getContentText());
 		notifierLooper().idleFor(Duration.ofSeconds(60));
-		assertEquals("two", shadowOf(notification(5)).getContentText());
-		assertNull(notification(6));
+		assertEquals("5 fires at 120 s with its updated text", "two", shadowOf(shown(5)).getContentText());
+		assertNull("cancelled 6 is never shown", notification(6));
 
 		Notifier.registerLocalNotification(context, 60, "five", 9);
 		// cancelLocalNotificationAll drops 9 while it is still pending.
 		Notifier.cancelLocalNotificationAll();
 		runDue();
-		assertNull(notification(9));
+		assertNull("9 is dropped by cancelLocalNotificationAll", notification(9));
 	}
 
 	@Test
 	public void appCountsAsOnBackgroundOnlyWhenForegroundOrVisible() {
 		Context context = host.activity;
 		// CACHED, set in setUp, gives false; VISIBLE and FOREGROUND give true.
-		assertFalse(Notifier.isAppOnBackground(context));
+		assertFalse("CACHED gives false", Notifier.isAppOnBackground(context));
 		setImportance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-		assertTrue(Notifier.isAppOnBackground(context));
+		assertTrue("VISIBLE gives true", Notifier.isAppOnBackground(context));
 		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		assertTrue(Notifier.isAppOnBackground(context));
+		assertTrue("FOREGROUND gives true", Notifier.isAppOnBackground(context));
 		// Only this package's process counts, so another app in the foreground gives false.
 		RunningAppProcessInfo other = new RunningAppProcessInfo("com.example.other", 2, null);
 		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setProcesses(Collections.singletonList(other));
-		assertFalse(Notifier.isAppOnBackground(context));
+		assertFalse("another app in the foreground gives false", Notifier.isAppOnBackground(context));
 	}
 
 	/** The time of day "HH-MM-" that lies offset ms from now, with the given seconds ("ss": now's). */
@@ -173,6 +180,13 @@
 		throw new AssertionError("no Notifier thread");
 	}
 
+	/** The notification shown under the given id, failing with its id if it was not shown. */
+	private Notification shown(int id) {
+		Notification notification = notification(id);
+		assertNotNull("notification " + id + " was not shown", notification);
+		return notification;
+	}
+
 	private Notification notification(int id) {
 		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id);
